Picture articles carry a description for every picture, but the only derived list the model offers is the image URLs. A viewer that opens from the article detail screen gets URLs with no captions. It also has no simple way to get the number of pictures or the item at a given page. There is a second problem: replacing the pictures through the setter leaves the URL list showing the old pictures once it has been read. The model should expose captions that line up with the URLs, a picture count and safe access by position. The URL list should follow a replacement of the pictures.

Today the class keeps the article text and a list of `ArticlePicItem`, each with a `url` and a `description`. The only derived view is `getImageUrls`, which lazily fills the `imageUrls` field the first time it is asked and returns that same mutable list from then on. The detail fragment puts that list into an intent under "key_image_urls", and the card holder reads it next to `getPicItems`. Because of this, a picture viewer receives only addresses. The description of each picture, which Gson already maps, never travels with the URLs. A screen that wants captions has to go back to `getPicItems` and walk the list itself, and it has to trust that its order matches the URL list.

The second weakness is stated in the code's own comments. Once `imageUrls` is non-null, `setPicItems` has no effect on what `getImageUrls` returns. If code builds an instance, reads the URLs, and later swaps in a new list of items, it keeps handing out the old addresses. That is stale derived data, and it gets worse as soon as a second derived list exists. Captions built from the new items would no longer line up with URLs cached from the old ones.

I want the model to become a proper source for picture viewers. That means a list of descriptions in exactly the same order as the URL list, a picture count, and positional access that does not throw when a page index runs past the end. Replacing the items through the setter should also drop the URL cache so that both lists describe the same pictures.

For the cache, the least invasive fix is to set `imageUrls` to null inside `setPicItems`. The next `getImageUrls` call then rebuilds it from the new items. I do not want to mark the field transient or drop the cache. The field comment on `imageUrls` says a deserialized instance keeps the list it had, and the serialized form is something saved data may rely on, so the field stays as it is and keeps being written. Callers that never call the setter see no difference: the first call builds the list and later calls return the same object, as before. Gson fills fields by reflection rather than through the setter, so parsing is probably unaffected. A freshly parsed object starts with a null cache anyway.

For descriptions, I considered caching them in a second field the same way the URLs are cached. That would add a new serialized field, and it would also copy the staleness problem. Instead, `getImageDescriptions` builds a new `ArrayList<String>` from `picItems` on every call. It uses the same loop shape as the URL builder: an item with a null description adds a null entry, and no pics gives an empty list. That keeps index i of both lists pointing at the same picture as long as the items were only ever replaced through the setter. It returns `ArrayList` for the same reason `getImageUrls` does: the fragment passes such lists to `putStringArrayListExtra`, and a captions list would probably go into an intent the same way.

One edge case remains. A caller can mutate the list obtained from `getPicItems` in place. The URL cache cannot notice that, while the descriptions would reflect it. I document this in the class comment rather than trying to detect it. Detecting it would mean copying or wrapping the list, and `getPicItems` would then no longer return the live list the card holder hands to `imageGroup`.

`getPicCount` returns `picItems.size()`, or 0 when `picItems` is null. `getPicItem(int position)` returns null for a negative position or one at or beyond the count, and otherwise the item at that position. It checks against `getPicCount`, so a null `picItems` is covered by the same comparison. Null entries inside `picItems` stay as they are: the existing URL loop already calls `item.getUrl()` on every element, and the description loop does the same, so the two behave alike there.

Besides the new methods, the class header comment and the comment inside `getImageUrls` currently say the list never follows later changes, and the field comment on `imageUrls` says nothing about when the cache is cleared. Each needs to say instead that the cache is cleared by `setPicItems`. The remark that deserialized instances keep their list stays true and stays in place.

Take an example with items {url "a.jpg", description "first"} and {url "b.jpg", description null}. Today `getImageUrls` gives ["a.jpg", "b.jpg"]. After `setPicItems` with a single item {url "c.jpg"}, it still gives ["a.jpg", "b.jpg"]. With the new lines, the first call still gives ["a.jpg", "b.jpg"], and the call after the setter gives ["c.jpg"]. On the original two items, `getImageDescriptions` gives ["first", null], `getPicCount` gives 2, `getPicItem(1)` gives the "b.jpg" item, and `getPicItem(2)` and `getPicItem(-1)` give null. With `picItems` null, the count is 0, both lists are empty, and `getPicItem(0)` is null.

Tests should cover the following. Repeated `getImageUrls` calls without the setter return the identical list object. A call after `setPicItems` reflects the new items. Descriptions align index for index with URLs, including null descriptions. The count and positional access handle null pics and out-of-range positions at both ends. A Java round-trip of an instance whose URL cache was filled should still return the cached URLs, which protects the stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds a picture article's text and its list of picture items, which Gson maps from the content
- * and pics keys. It also derives a flat list of image URLs on the first request for it. That list
- * is built once from picItems and then cached, so it does not follow later changes to picItems.
+ * and pics keys. It also derives a flat list of image URLs on the first request for it, and offers
+ * the matching descriptions, the number of pictures and positional access for picture viewers. The
+ * URL list is cached until setPicItems replaces the items; changes made in place to the list from
+ * getPicItems are not picked up by that cache.
  */
 package com.veltadex.android.model;
 
@@ -21,8 +23,8 @@
     private List<ArticlePicItem> picItems;
 
     /**
-     * Lazy cache filled by getImageUrls. It is serialized along with the object, so a deserialized
-     * instance keeps the list it had.
+     * Lazy cache filled by getImageUrls and cleared by setPicItems. It is serialized along with the
+     * object, so a deserialized instance keeps the list it had.
      */
     private ArrayList<String> imageUrls;
 
@@ -45,11 +47,13 @@
 
     public void setPicItems(List<ArticlePicItem> picItems) {
         this.picItems = picItems;
+        // Drop the cached URLs so that getImageUrls and getImageDescriptions describe the same items.
+        this.imageUrls = null;
     }
 
     public ArrayList<String> getImageUrls() {
-        // The list is built only while the cache is null. After that, setPicItems has no effect on
-        // the result, and the same mutable list is returned on every call.
+        // The list is built only while the cache is null, which is the case until the first call and
+        // again after setPicItems. In between, the same mutable list is returned on every call.
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
             // With no pics the cache becomes an empty list rather than null. An item with a null
@@ -61,6 +65,41 @@
             }
         }
         return imageUrls;
+    }
+
+    /**
+     * Returns the description of every picture item, in the same order as getImageUrls, so that
+     * index i of both lists belongs to the same picture. An item without a description adds a null
+     * entry, and with no pics the result is an empty list. Unlike getImageUrls, the list is built
+     * afresh from picItems on every call and may be changed freely by the caller.
+     */
+    public ArrayList<String> getImageDescriptions() {
+        ArrayList<String> descriptions = new ArrayList<>();
+        if (picItems != null) {
+            for (ArticlePicItem item : picItems) {
+                descriptions.add(item.getDescription());
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Returns the number of picture items, or 0 when there are no pics.
+     */
+    public int getPicCount() {
+        return picItems == null ? 0 : picItems.size();
+    }
+
+    /**
+     * Returns the picture item at the given position, or null when the position lies outside
+     * picItems. This lets a viewer look up the caption for the page it shows without its own
+     * bounds check.
+     */
+    public ArticlePicItem getPicItem(int position) {
+        if (position < 0 || position >= getPicCount()) {
+            return null;
+        }
+        return picItems.get(position);
     }
 
     /***********************************************
